The shared client timer tells us almost nothing when something goes wrong. If a scheduled task throws, the exception is kept inside its future and never reported, so a one-shot task fails silently and a repeating task, such as a keep-alive or status refresh, quietly stops for good. Every pool thread has the same name, so logs and thread dumps cannot tell the seven workers apart. Trace messages are gated on the wrong level and leave out delays, cancel outcomes and shutdown state. Task failures, scheduling, cancelling and shutdown should all be visible in the logs.

The timer wraps a seven-thread scheduled pool built with Executors.newScheduledThreadPool and a factory that makes daemon threads. Callers in the client use it heavily: keep-alive, message polling, status bar updates, dialogs that close themselves. Some go through schedule and scheduleWithFixedDelay, others take the raw executor and call execute or scheduleWithFixedDelay on it directly. All of that work runs on these seven threads, so this class is the one spot where diagnostics for it can live.

The biggest gap is failures. A ScheduledThreadPoolExecutor wraps every submitted Runnable in its own future task. When the Runnable throws, the wrapper records the exception as the outcome of the future and the worker thread carries on. Nothing is logged. For a fixed-delay task the executor also stops rescheduling after the first exception. So a keep-alive task that hits a RuntimeException on its third run today prints nothing and never runs again. The only trace of it is inside a ScheduledFuture that several callers throw away.

An uncaught-exception handler on the thread factory looks like the obvious fix, but it would not help. The wrapper catches the exception before it reaches the thread, so the handler would almost never fire. The hook that does see these outcomes is afterExecute. In this executor it gets the wrapper as its Runnable, and the wrapper is a Future. I plan a small static subclass of ScheduledThreadPoolExecutor that overrides afterExecute. When the future is done and not cancelled, it calls get and logs the cause of an ExecutionException at error level, with the stack trace and the current thread name. If get is interrupted, it restores the interrupt flag.

Checking isDone matters. After a fixed-delay task runs normally, its future is not done, because it is queued again, and calling get would block the worker. After a one-shot task finishes normally, get returns null at once and nothing is logged. Checking isCancelled avoids a CancellationException. Since execute on this executor also goes through the same wrapping, the direct execute and scheduleWithFixedDelay callers that bypass the timer's own methods are covered too. One limit is that the Runnable seen in afterExecute is the wrapper, so the error line can name the thread but not the task class. The stack trace will show where the task failed.

Building the subclass with super(corePoolSize, threadFactory) does the same thing Executors.newScheduledThreadPool(7, factory) does today, so pool size, queue and shutdown policy stay as they are. Because the subclass is still a ScheduledThreadPoolExecutor, the cast in cancel keeps working. Its comment says the cast relies on newScheduledThreadPool, which will no longer be true, so I will update it to point at the constructor. The Executors import loses its only use and can go. The import block gains ExecutionException, Future and AtomicInteger.

Thread naming comes next. Every worker is called "Client Timer thread", and the comment above that line says so. With the new error log quoting the thread name, and thread dumps being the usual way to find a hung task, seven identical names are a real obstacle. The factory will hold an AtomicInteger and name threads "Client Timer thread-1", "Client Timer thread-2" and so on, and the comment will be rewritten to say that. The prefix stays the same, so anyone grepping for it still finds these threads.

The scheduling messages are gated on isDebugEnabled but written with log.trace. That builds the string whenever debug is on, even if trace is off. I will gate them on isTraceEnabled and add the timing values. For example, schedule(task, 500) with trace on logs "scheduled task - <class> in 500 ms" instead of just the class name. The fixed-delay message gains its initial delay and period, and its odd "fixed rate" wording becomes "fixed delay" to match the method. It still prints the task itself, as it does now.

cancel returns the result of remove but never records it. I will add a trace line with the task and that boolean. This is worth seeing because the executor's queue holds the wrappers rather than the tasks themselves, so I suspect remove often returns false. A log line will show whether self-cancellation actually takes anything out of the queue. I am not changing what cancel returns.

destroy will log at debug how many tasks are still queued before shutdown. Under the default policy those delayed tasks still run afterwards, as the existing comment says, so that count explains activity seen after shutdown. A second destroy call still fails with NullPointerException, one statement earlier when debug is on. A test should check three things: a one-shot task that throws yields an error log with its cause, a normal fixed-delay task yields none and keeps repeating, and new threads get distinct numbered names.

@@ -6,12 +6,14 @@
  */
 package tv.tz.catalog.client;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,13 +30,14 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     public ClientTimer() {
-        scheduledExecutorService = Executors.newScheduledThreadPool(7,
-                new SimpleThreadFactory());   
+        scheduledExecutorService = new LoggingScheduledExecutor(7,
+                new SimpleThreadFactory());
     }
 
     public ScheduledFuture<?> schedule(ClientTimerTask task, long delay) {
-        if (log.isDebugEnabled())
-            log.trace("scheduled task - " + task.getClass().getName());
+        if (log.isTraceEnabled())
+            log.trace("scheduled task - " + task.getClass().getName()
+                    + " in " + delay + " ms");
 
         task.scheduled(this);
         return scheduledExecutorService.schedule(task, delay,
@@ -43,29 +46,69 @@
 
     public ScheduledFuture<?> scheduleWithFixedDelay(ClientTimerTask task,
             long initialDelay, long period) {
-        if (log.isDebugEnabled())
-            log.trace("scheduled at fixed rate task - " + task);
+        if (log.isTraceEnabled())
+            log.trace("scheduled with fixed delay task - " + task + ", initial delay "
+                    + initialDelay + " ms, period " + period + " ms");
         task.scheduled(this);
         return scheduledExecutorService.scheduleWithFixedDelay(task,
                 initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     public boolean cancel(ClientTimerTask timerTask) {
-        // The cast relies on newScheduledThreadPool returning a ScheduledThreadPoolExecutor.
+        // The cast relies on the constructor creating a LoggingScheduledExecutor, which is a
+        // ScheduledThreadPoolExecutor.
         boolean remove = ((ScheduledThreadPoolExecutor) scheduledExecutorService)
                 .remove(timerTask);
+        if (log.isTraceEnabled())
+            log.trace("cancelled task - " + timerTask + ", removed from queue: " + remove);
         return remove;
 
     }
 
+    /*
+     * Logs exceptions thrown by scheduled tasks. The executor keeps such exceptions inside the
+     * task's future, so without this hook a failing task is silent and a failing periodic task
+     * simply stops repeating.
+     */
+    static class LoggingScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        LoggingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            Throwable failure = throwable;
+            if (failure == null && runnable instanceof Future<?>) {
+                Future<?> future = (Future<?>) runnable;
+                // Periodic tasks that ran normally are not done, so get() is never called on them.
+                if (future.isDone() && !future.isCancelled()) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            if (failure != null)
+                log.error("client timer task failed in " + Thread.currentThread().getName(),
+                        failure);
+        }
+    }
+
     class SimpleThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadNumber = new AtomicInteger();
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
-            // Every pool thread gets this same name.
-            thread.setName("Client Timer thread");
+            // Each pool thread gets a numbered name so log lines and thread dumps tell them apart.
+            thread.setName("Client Timer thread-" + threadNumber.incrementAndGet());
             return thread;
         }
 
@@ -78,6 +121,9 @@
     public void destroy() {
         // Under the executor's default policy, delayed tasks that are already queued still run
         // after shutdown. Any schedule call after this throws NullPointerException.
+        if (log.isDebugEnabled())
+            log.debug("shutting down client timer, pending tasks: "
+                    + ((ScheduledThreadPoolExecutor) scheduledExecutorService).getQueue().size());
         scheduledExecutorService.shutdown();
         scheduledExecutorService = null;
     }
